The indexed directed graph can only build its vertices by calling a public constructor that takes a single Integer. A vertex class that needs anything more, such as a label or a shared lookup table, cannot be used: the problem is logged when the graph is built, and every attempt to add a vertex by id then returns false. Let callers supply their own way of producing the vertex for an id, with either an edge class or an edge factory. Graphs built from a vertex class must keep working exactly as they do now.

The graph takes a vertex class, looks up its constructor with `getConstructor(Integer.class)` and keeps the result in `vertexConstructor`. `addVertexWithId` then calls `newInstance(id)` on it. That is the only way a vertex for an id comes into being here, so the shape of the vertex class is dictated by the graph. The match is strict as well: a constructor declared with a primitive `int` does not satisfy a lookup for `Integer.class`, and a non-public one is not found either.

The asymmetry with edges is what makes this awkward. A caller can already pass an `EdgeFactory<V, E>` in place of an edge class, and the constructor that takes an edge class simply wraps it in a `ClassEdgeFactory`. Vertices have no such choice. When the lookup fails, the constructor logs that the vertex must have a `V(Integer)` constructor, leaves the field null and carries on, so the caller holds a graph that can never create a vertex by id.

Take a vertex class whose only public constructor takes an `int` and a `String`. Today the lookup throws `NoSuchMethodException`, the message is logged, and `addVertexWithId(7)` fails inside its try and returns false. With the new constructors the caller passes a factory that builds the vertex from 7 and a label it looks up itself. `addVertexWithId(7)` then receives a real vertex, maps 7 to it and hands it to `addVertex`. For a class that does have a public `Integer` constructor, `addVertexWithId(3)` ends in `newInstance(3)` both before and after.

I want the graph to hold a single kind of creator and not branch between a constructor and a factory each time it needs a vertex. So the field becomes an `IndexedVertexFactory<? extends V>`, and the reflective lookup moves into a small private implementation, `ConstructorVertexFactory`. The constructor that takes a vertex class wraps it in that implementation, which is the same pattern the edge side already follows with `ClassEdgeFactory`. The alternative of trying more constructor signatures by reflection would only move the limit, since it still could not supply a label or a shared table.

Another route would be a protected creation method that subclasses override. `WeightedIndexedDirectedGraph` extends this class, so inheritance is clearly in use, but it would force a new graph subclass for each vertex type, and one for every kind of graph on top of that. A factory passed in works for both. I keep the interface nested in this class because its contract is about ids, and I give it a specific name so that it is unlikely to clash with any general vertex factory elsewhere in the program.

The reflective path has to behave as it does now, failure included. It would be tempting to throw from the constructor when the lookup fails, but callers may build a graph from such a class and only ever add finished vertices. So both catch clauses move over unchanged, with the same message and levels, and the null constructor still surfaces only when a vertex is requested. The comment describing this moves with the code and is reworded, because the failing call is now `createVertex`, and `addVertexWithId` turns it into false.

A caller's factory can do something `newInstance` never does, which is return null. If that went straight through, `vertexMap.put(id, vertex)` would record the id against null, and a second try for the same id would be refused with "This vertex has already been added!" even though no vertex exists. I therefore check the result before the map is touched and throw inside the try, so a null counts as a failed creation just like an exception does. The id stays unmapped and can be tried again. `createVertex` declares `throws Exception` so that reflective errors and a caller's own checked exceptions take that same path.

Two things I deliberately leave to the factory's author. The graph does not verify that the returned vertex carries the id it was asked for, and it does not object if one object is returned for two ids. The comment below the creation line already says that the map keeps the vertex even if `addVertex` returns false, and that remains so. The interface comment states only what the graph enforces, namely that an exception or a null is a failure.

On compatibility, both existing constructors keep their signatures. `Class` and `IndexedVertexFactory` are unrelated types, so a call that passes a vertex class still resolves to the same constructor, and whatever `WeightedIndexedDirectedGraph` passes up to its parent should therefore still bind as before. Only a bare `null` literal as the first argument would become ambiguous, and that already fails today when `getConstructor` is called on it. The header comment says that vertices are built by reflection, which stops being the whole story, so it needs rewording too.

A test should build a graph with a factory for a vertex class without an `Integer` constructor, add an indexed edge between two unknown ids, and check that both vertices come from the factory and that the edge has its id. Another should use a factory that returns null once and a vertex the next time, expecting false and then a successful add for the same id. A third should pin the existing behaviour: a vertex class with the `Integer` constructor works, and one without it still yields a graph whose `addVertexWithId` returns false.

@@ -1,6 +1,7 @@
 /*
- * Directed graph that also maps integer ids to vertices, building each vertex by reflection
- * through a public constructor that takes one Integer. addIndexedEdge creates any missing
+ * Directed graph that also maps integer ids to vertices. Each vertex comes from a factory that
+ * is given the id; when only a vertex class is supplied, that factory calls the class's public
+ * constructor that takes one Integer. addIndexedEdge creates any missing
  * endpoints by id, passes id1's vertex and then id2's to connect, and assigns the edge id.
  */
 package org.melvevo.indexed;
@@ -22,27 +23,31 @@
             org.slf4j.LoggerFactory.getLogger(SimpleIndexedDirectedGraph.class);
 
     private final Map<Integer, V> vertexMap = new HashMap<Integer, V>();
-    private Constructor<? extends V> vertexConstructor;
+    private final IndexedVertexFactory<? extends V> vertexFactory;
 
     public SimpleIndexedDirectedGraph(Class<? extends V> vertexClass,
                                       Class<? extends E> edgeClass) {
         this(vertexClass, new ClassEdgeFactory<V, E>(edgeClass));
     }
 
+    public SimpleIndexedDirectedGraph(IndexedVertexFactory<? extends V> vertexFactory,
+                                      Class<? extends E> edgeClass) {
+        this(vertexFactory, new ClassEdgeFactory<V, E>(edgeClass));
+    }
+
     public SimpleIndexedDirectedGraph(
             Class<? extends V> vertexClass,
             EdgeFactory<V, E> edgeFactory
     ) {
+        this(new ConstructorVertexFactory<V>(vertexClass), edgeFactory);
+    }
+
+    public SimpleIndexedDirectedGraph(
+            IndexedVertexFactory<? extends V> vertexFactory,
+            EdgeFactory<V, E> edgeFactory
+    ) {
         super(edgeFactory);
-        try {
-            // If this lookup fails, the error is only logged and vertexConstructor stays null.
-            // Each later addVertexWithId call then fails inside its try and returns false.
-            vertexConstructor = vertexClass.getConstructor(Integer.class);
-        } catch (NoSuchMethodException e) {
-            log.error("The vertex must have a V(Integer) constructor.", e);
-        } catch (SecurityException e) {
-            log.debug(e.toString());
-        }
+        this.vertexFactory = vertexFactory;
     }
 
     public boolean addVertexWithId(int id) {
@@ -51,7 +56,10 @@
             throw new IllegalStateException("This vertex has already been added!");
         }
         try {
-            V vertex = vertexConstructor.newInstance(id);
+            V vertex = vertexFactory.createVertex(id);
+            if (vertex == null) {
+                throw new IllegalStateException("The vertex factory returned null.");
+            }
             // The id is mapped before addVertex runs, so the map keeps the vertex even if
             // addVertex returns false.
             vertexMap.put(id, vertex);
@@ -91,4 +99,35 @@
         return (E) edge;
     }
 
+    /**
+     * Creates the vertex for an id that is not mapped yet. An exception or a null result
+     * counts as a failed creation.
+     */
+    public interface IndexedVertexFactory<V> {
+        V createVertex(int id) throws Exception;
+    }
+
+    private static class ConstructorVertexFactory<V> implements IndexedVertexFactory<V> {
+
+        private Constructor<? extends V> vertexConstructor;
+
+        ConstructorVertexFactory(Class<? extends V> vertexClass) {
+            try {
+                // If this lookup fails, the error is only logged and vertexConstructor stays
+                // null. Each later createVertex call then fails, and addVertexWithId returns
+                // false.
+                vertexConstructor = vertexClass.getConstructor(Integer.class);
+            } catch (NoSuchMethodException e) {
+                log.error("The vertex must have a V(Integer) constructor.", e);
+            } catch (SecurityException e) {
+                log.debug(e.toString());
+            }
+        }
+
+        @Override
+        public V createVertex(int id) throws Exception {
+            return vertexConstructor.newInstance(id);
+        }
+    }
+
 }
